The two key actions that track or untrack every mob head repeat the same walk over the head keys and the same save call, differing only in add versus remove. Any change to how these bulk updates work must be made twice and can drift. Both actions should share one path and behave exactly as now.

Today the branch for keyBinding[6] and the branch for keyBinding[5] each walk HeadUtils.heads with forEach. The first calls GroupUtils.types.add(key) for every key and the second calls GroupUtils.types.remove(key). Both then call JsonUtils.saveMobs(). Apart from that one call inside the lambda, the two blocks are copies. If the persistence step or the source of keys changes, both copies have to be changed together. That is the awkwardness I want to remove while keeping the if/else chain and its index order.

I will move the walk and the save into one private method that takes a boolean saying whether the heads should be tracked. Inside the lambda it calls add or remove on GroupUtils.types. The two branches become single calls with true and false. Another option is a bulk call such as addAll on a key view of heads. But that relies on types and heads being particular collection types. A bulk removal could also differ from repeated single remove calls if types holds duplicates. Keeping the same per-key add and remove calls avoids that. The comment at the top of the class still describes the behaviour correctly, so it can stay. The new method gets its own short doc comment.

Nothing a caller sees changes. The method is private, KeyBindsEvents keeps its signature, and the chain still runs only the first mapping that reports a hit. Each bulk action still calls JsonUtils.saveMobs() exactly once, after the loop. A test should press the index 6 mapping and check that every head key ends up in types with one save. It should then press index 5 and check that those keys are gone with one save. It should also check that pressing both in the same call runs only the index 6 action.

For example, suppose heads has the keys "zombie" and "creeper" and types starts empty. Pressing the index 6 key leaves types holding both keys before and after the refactor, with one save each time. If types then holds "zombie", "creeper" and "pig", pressing the index 5 key leaves only "pig" in both versions.

@@ -34,17 +34,11 @@
     {
         if(keyBinding[6].m_90857_())
         {
-            HeadUtils.heads.forEach((key,value)->{
-                GroupUtils.types.add(key);
-            });
-            JsonUtils.saveMobs();
+            setAllHeadsTracked(true);
         }
         else  if(keyBinding[5].m_90857_())
         {
-            HeadUtils.heads.forEach((key,value)->{
-                GroupUtils.types.remove(key);
-            });
-            JsonUtils.saveMobs();
+            setAllHeadsTracked(false);
         }
         else  if(keyBinding[4].m_90857_())
         {
@@ -76,4 +70,23 @@
             Minecraft.m_91087_().m_91152_(new AdvCompassConfigScreen(true));
         }
     }
+
+    /**
+     * Adds every HeadUtils.heads key to GroupUtils.types when tracked is true, removes each one
+     * otherwise, and then persists the result once through JsonUtils.saveMobs.
+     */
+    private void setAllHeadsTracked(boolean tracked)
+    {
+        HeadUtils.heads.forEach((key,value)->{
+            if(tracked)
+            {
+                GroupUtils.types.add(key);
+            }
+            else
+            {
+                GroupUtils.types.remove(key);
+            }
+        });
+        JsonUtils.saveMobs();
+    }
 }
